Reading a response body in the HTTPS request task goes through an awkward detour. The background method calls the public string helper, which reads the stream and turns any read error into a generic trick so it can escape without a throws clause. The task's own catch then has to recover it. The status-code branch also repeats the read-and-notify steps for the normal and error bodies. The response handling should read as one plain path with ordinary checked errors. The public helper and every listener result (status code, message, the 600 failure code) must stay exactly as they are today.

Today doInBackground gets the status code and then splits in two. For HTTP_OK it reads conn.getInputStream() through getStringFromInputStream and calls notifyResponse. Otherwise it takes conn.getErrorStream(), reads it only if it is not null, and calls notifyResponse with the text or null. Both branches do the same thing: pick a stream, read it if there is one, and report it with the status code. The only real difference is which stream is picked and whether it can be null.

The second awkward part is how read errors travel. getStringFromInputStream is public and declares no checked exceptions. So when is.read throws an IOException, it passes the exception through rethrowUnchecked. That generic method is called with RuntimeException as its explicit type argument and throws the original IOException unchanged. doInBackground relies on this: its catch (Exception e) receives the IOException and reports RESPONSE_PARSE_ERROR. It works, but the class's main path depends on a trick to defeat checked exceptions. doInBackground already sits inside a try that catches Exception, so it gains nothing from the trick.

My plan is to move the actual reading into a private method, readBody, which declares throws IOException. doInBackground calls it directly, and an IOException reaches the existing catch the ordinary way. The public getStringFromInputStream stays, with the same signature, and simply delegates to readBody. It keeps the rethrowUnchecked wrapper only so outside callers see no new checked exception. Adding a throws clause to the public method would be simpler, but it would break any caller that compiles against it today. So the trick stays only at that compatibility boundary.

For the branch, I choose the stream with a conditional. On HTTP_OK I use getInputStream(), otherwise getErrorStream(). Then there is one notifyResponse call with either readBody of that stream or null. getInputStream() never hands back null when it succeeds; it throws instead. So the null check only matters for the error stream, exactly as before. If getInputStream() throws, the exception reaches the same catch as today. The arguments to notifyResponse are evaluated before the call, so the listener is still called only after the body has been read completely.

I could instead keep two branches and only swap in readBody. That would leave the duplicated notify calls in place, and the whole point is that the success and error cases differ only in which stream they read. I also considered closing the stream in a finally inside readBody. Today the stream is closed only after a successful read, and conn.disconnect() in the outer finally probably handles the rest. Changing when streams close goes beyond a simplification, so readBody keeps the same close-after-loop behaviour.

readBody keeps the reading logic itself. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, closes the input stream, and returns bos.toString() in the platform default charset. I drop the explicit bos.close(), because closing a ByteArrayOutputStream has no effect and the data is already captured by toString. The comment about chunk size and charset moves with the code onto readBody.

Two examples show the behaviour is unchanged. First, a server that answers 200 with the bytes "ok". Today statusCode is 200, the first branch reads "ok" and the listener gets (200, "ok"). With the new lines, body is the input stream, readBody returns "ok" and the listener gets (200, "ok"). Second, a server that answers 404 with no error body. Today getErrorStream() returns null, errStr is null and the listener gets (404, null). With the new lines, body is null, the conditional yields null and the listener again gets (404, null).

Failure paths need the same care. If the connection drops halfway through reading a 200 body, today the IOException escapes getStringFromInputStream through rethrowUnchecked and reaches the catch, which calls notifyResponse(RESPONSE_PARSE_ERROR, null). With the new lines, readBody throws the IOException as a declared exception, the same catch takes it, and the listener gets (600, null). A listener that throws from onHttpResponse still lands in that catch and gets a second call with 600, the same as now. Nothing about that path changes.

Comments need updating. The javadoc on rethrowUnchecked says the IOException reaches doInBackground's catch. After the change that is no longer true, because doInBackground does not go through getStringFromInputStream any more. It should instead say the exception goes unchanged to whoever called the public helper. The inline comment in getStringFromInputStream's catch should say why the wrapper remains, which is to keep the public signature, not to feed the request's failure path.

A test should pin down four cases. A 200 response delivers its full body, including bodies longer than one 1024-byte chunk. A non-200 response with an error body delivers that body, and one without delivers null. A stream that throws partway through reading yields RESPONSE_PARSE_ERROR with a null message. Separately, calling getStringFromInputStream on a stream whose read throws should still throw the original IOException instance to the caller. That shows the public helper's behaviour is intact. KMCAuthManager's CheckAuthResponse keeps receiving the same (status, response) pairs without any change on its side.

@@ -141,14 +141,10 @@
             // set first.
             int statusCode = conn.getResponseCode();
 
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                String result = getStringFromInputStream(conn.getInputStream());
-                notifyResponse(statusCode, result);
-            } else {
-                InputStream errStream = conn.getErrorStream();
-                String errStr = errStream != null ? getStringFromInputStream(errStream) : null;
-                notifyResponse(statusCode, errStr);
-            }
+            // 200 reads the normal body, any other code the error body, which may be absent.
+            InputStream body = statusCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            notifyResponse(statusCode, body != null ? readBody(body) : null);
         } catch (Exception e) {
             notifyResponse(RESPONSE_PARSE_ERROR, null);
             e.printStackTrace();
@@ -166,27 +162,30 @@
     * @return String  return string which is from InputStream
     */
     public String getStringFromInputStream(InputStream is) {
-        // Reads 1024-byte chunks until end of stream and decodes with the platform default charset
-        // through toString.
+        try {
+            return readBody(is);
+        } catch (IOException e) {
+            // passed on unchecked so this public method keeps its signature without a throws clause
+            throw KMCHttpRequest.<RuntimeException>rethrowUnchecked(e);
+        }
+    }
+
+   /*
+    * Reads 1024-byte chunks until end of stream and decodes with the platform default charset
+    * through toString. Read errors reach the caller as they are.
+    */
+    private String readBody(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         byte[] bytes = new byte[1024];
         int len;
 
-        try {
-            while ((len = is.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-            }
-            is.close();
-
-            String response = bos.toString();
-            bos.close();
-
-            return response;
-        } catch (IOException e) {
-            // passed on unchecked so the caller reports the request as failed
-            throw KMCHttpRequest.<RuntimeException>rethrowUnchecked(e);
-        }
+        while ((len = is.read(bytes)) != -1) {
+            bos.write(bytes, 0, len);
+        }
+        is.close();
+
+        return bos.toString();
     }
 
     public boolean otherHostName(String hostName) {
@@ -204,8 +203,8 @@
 
     /**
      * T is inferred as RuntimeException at the call site, so the compiler does not demand a throws
-     * clause; the cast is erased and the original IOException is thrown unchanged, reaching
-     * doInBackground's catch.
+     * clause; the cast is erased and the original IOException is thrown unchanged to whoever
+     * called getStringFromInputStream.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
